When copying a status into the saved folder fails partway, for example because storage fills up or a read error occurs, the error reaches the caller but a truncated image or video stays behind in the gallery. It looks like a saved status and cannot be opened. A failed copy should leave no destination file, while the error still reaches the caller as it does today.

Both copy helpers, `copyFile` and `copyFileBytes`, open the source, then open the destination in a try-with-resources block and loop over a 1024-byte buffer. If `in.read` or `out.write` throws halfway, the try-with-resources closes `out`, the finally closes `in`, and the IOException goes up. Nothing removes `dst`, which `FileOutputStream` has already created or truncated. Callers pass in a fresh file from `createImageFile` or `createMediaFile` in the public DCIM status folder. A failure therefore leaves a broken, half-written file where the gallery and the saved-status screens will find it. In the video viewer, the caller probably goes on to delete the original after the copy, so a caller that mishandles the exception could also be left with only the truncated copy.

The fix is to remove the destination whenever the copy does not finish. I track two things: whether the output stream was ever opened, and whether the copy completed, which includes a successful `out.close()`. Closing is part of the work because a disk-full condition can surface there. The cleanup goes in a finally block, so a RuntimeException also triggers it. I could have wrapped the existing try-with-resources in a catch that calls `dst.delete()`, but that catch would also run when the `FileOutputStream` constructor itself fails. In that case `dst` may be an existing directory or some path we never touched, and deleting it would be wrong. Checking `out != null` limits the cleanup to a file we actually opened.

Edge cases. If the source does not exist, `new FileInputStream(src)` throws before anything else, and `dst` is left alone exactly as now. If the destination cannot be created, for instance because its parent is a plain file, the constructor throws, `out` stays null, no delete happens, and the IOException still propagates. That is the situation the existing test asserts with `assertThrows(IOException.class, ...)`, and it keeps passing. If `dst` already existed, its old content was already truncated by the open, so deleting it on failure loses nothing that was not already lost. A second `close()` on an already closed `FileOutputStream` is a no-op, so calling it again in cleanup after a failed close is safe. The close inside cleanup swallows its own error so the original exception is the one the caller sees.

Take a 3000-byte source where the write fails after 2048 bytes. Today `dst` remains as a 2048-byte file and an IOException is thrown. With the change, the same IOException is thrown and `dst.exists()` is false. A successful copy of the same source still yields a 3000-byte `dst` with both streams closed. A test should pin down that a failing output leaves no destination, and that a missing source leaves a pre-existing destination untouched.

Both methods carry the same loop and the same flaw, so both get the same treatment. Their doc comments currently say only that the error is thrown to the caller, so they also need to state that an incomplete destination is removed.

@@ -19,7 +19,8 @@
 
     /**
      * Copies a file from the source file to the destination file.
-     * Both streams are closed; an error while copying is thrown to the caller.
+     * Both streams are closed; an error while copying is thrown to the caller
+     * and the incompletely written destination file is deleted.
      *
      * @param src  The source file.
      * @param dst  The destination file.
@@ -27,21 +28,34 @@
      */
     public static void copyFile(File src, File dst) throws IOException {
         InputStream in = new FileInputStream(src);
-        try (OutputStream out = new FileOutputStream(dst)) {
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            out = new FileOutputStream(dst);
             // Transfer bytes from in to out
             byte[] buf = new byte[1024];
             int len;
             while ((len = in.read(buf)) > 0) {
                 out.write(buf, 0, len);
             }
+            out.close();
+            copied = true;
         } finally {
+            if (out != null && !copied) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+                dst.delete();
+            }
             in.close();
         }
     }
 
     /**
      * Copies a file from the source file to the destination file using bytes.
-     * Both streams are closed; an error while copying is thrown to the caller.
+     * Both streams are closed; an error while copying is thrown to the caller
+     * and the incompletely written destination file is deleted.
      *
      * @param src  The source file.
      * @param dst  The destination file.
@@ -49,13 +63,25 @@
      */
     public static void copyFileBytes(File src, File dst) throws IOException {
         InputStream in = new FileInputStream(src);
-        try (OutputStream out = new FileOutputStream(dst)) {
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            out = new FileOutputStream(dst);
             byte[] buf = new byte[1024];
             int len;
             while ((len = in.read(buf)) > 0) {
                 out.write(buf, 0, len);
             }
+            out.close();
+            copied = true;
         } finally {
+            if (out != null && !copied) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+                dst.delete();
+            }
             in.close();
         }
     }
